The five default bottom-menu ids live only inside the code that builds the bottom menu. The settings screen therefore cannot show them or offer a "restore defaults" choice without copying the list. The defaults should be available in one place so every user of them stays in step.

Today getMenuBottomItems builds items_selected from the saved SETTING_MENU_BOTTOM_ITEMS value. When that leaves the list empty, it adds "tickets", "copiar", "pagar", "reportes" and "menu" one by one into the same local list. Those five ids exist nowhere else. The settings fragment already calls getMenuBottomItems to list the icons, so it probably edits the selection. A reset to defaults, or marking which entries are defaults, would force a second hard-coded copy. The two copies would drift apart the first time someone changes one of them.

I plan to move the five ids into a public static method that returns a new List<String> in the same order, and have getMenuBottomItems use it as its fallback. I prefer a method that returns a new list over a shared static final list. The fallback path mutates only its own local list today, but callers may well want to change what they get, for example by removing an entry before saving. A fresh ArrayList per call means no caller can corrupt the defaults for everyone else. An unmodifiable constant would make such callers fail at runtime instead. The id strings and their order stay exactly as they are. They must, because the same ids go into the stored comma-separated setting.

For the fallback, items_selected is now reassigned instead of filled in place. The list it replaces is empty in that branch, so the result is the same. The comment above that branch names the five ids, so I reword it to point at the default ids in general. No caller-visible behaviour of getMenuBottomItems changes. With no saved key, it still walks tickets, copiar, pagar, reportes, menu in that order and applies the same icon-based feature filters. A saved "pagar,menu" still yields at most those two items in that order, because the default is never consulted.

A test should pin three things. The new method returns exactly those five ids in that order. Two calls return distinct lists, so clearing one leaves the next call intact. getMenuBottomItems with an empty saved value still matches the ids from the new method, minus any entries the Vendedor and Empresa feature filters remove.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Ids shown in the bottom menu when no usable list is saved, in display order. A new list is
+	 * returned on every call, so callers may change it freely.
+	 */
+	public static List<String> getMenuBottomDefaultIds() {
+		List<String> ids = new ArrayList<>();
+		ids.add("tickets");
+		ids.add("copiar");
+		ids.add("pagar");
+		ids.add("reportes");
+		ids.add("menu");
+		return ids;
+	}
+
+	/**
 	 * The result follows the saved id order, not the map's order, because the outer loop walks the
 	 * ids. Ids not found in the map yield nothing. For example, a saved "pagar,menu" gives at most
 	 * those two items, in that order.
@@ -79,13 +93,9 @@
 			}
 		}
 
-		// A missing, empty or unsplittable saved value falls back to these five default ids.
+		// A missing, empty or unsplittable saved value falls back to the default ids.
 		if (items_selected.size() == 0) {
-			items_selected.add("tickets");
-			items_selected.add("copiar");
-			items_selected.add("pagar");
-			items_selected.add("reportes");
-			items_selected.add("menu");
+			items_selected = getMenuBottomDefaultIds();
 		}
 
 		Map<String, ListIconItem> items = UI.menuBottomItems();
